Dialogs shown through the alert helper stay on screen after the code waiting for the answer has gone away. If a subscription is disposed, or the waiting coroutine is cancelled, while a dialog is open, the user still sees it, but their answer goes nowhere. The choice dialogs are the worst case, because the user cannot cancel them and has to press a button that does nothing.

An open dialog should close as soon as nobody is waiting for it. This applies to info, choice, date and gender dialogs, in both Rx and suspend form. Answers given normally must arrive as they do today.

Every dialog here is built and shown, and its callbacks then feed an emitter or a continuation. The connection runs in one direction only: a button press reaches the subscriber, but nothing reaches the dialog when the subscriber leaves. The chains end in `.create()` and `.show()`, or for the date picker in `.build()` and an `apply` block that calls `show()`, so the dialog reference is dropped immediately and no teardown is registered on the emitter or the continuation. That is the whole cause.

Take the Rx choice dialog, with its subscription disposed while the dialog is open. Under the present lines the dialog stays up, and `setCancelable(false)` means that back does not close it. When the user finally presses the negative button, `emitter.onSuccess(false)` runs against a disposed emitter and the value is discarded. Under the new lines the disposal calls `dismiss()` and the dialog disappears without emitting anything. If nobody disposes and the user presses the negative button, the subscriber receives `false` in both versions.

The natural hook is the one each type already offers: `setCancellable` on the Rx emitters and `invokeOnCancellation` on the continuation. The alternative is to keep the open dialogs in a field and have callers close them through a new method. That would give every caller a second lifetime to manage next to the subscription or job it already has, and it would need bookkeeping for several dialogs at once. Tying the dialog to the emitter or continuation needs no state and leaves every signature alone. The dependency injection definition constructs `AlertDisplayer` directly, and its constructor does not change either.

I register the hook after `show()`, not before it. Disposal can happen on another thread while the dialog is being built, and a `dismiss()` that runs before `show()` would do nothing, so the dialog would then appear with nobody waiting. Both hooks run their action immediately if the emitter is already disposed or the continuation is already cancelled, so registering late loses nothing. Calling `dismiss()` from a background thread is also fine, because Android's `Dialog` hands the work over to its own thread.

An Rx emitter also runs its cancellable after a normal terminal event, so a regular answer now leads to a `dismiss()` from the hook as well. For button dialogs this only overlaps with the closing that `AlertDialog` does by itself, and a second `dismiss()` on a closed dialog is a no-op. In the gender picker, `onSuccess` can therefore close the dialog before the explicit `dialog.dismiss()` is reached. The comment there says that this call is what triggers the listener, which stops being accurate, so I reword it. The continuation's hook runs only on cancellation, so a normal `resume` is unaffected.

Dismissing must not turn into a false answer. `dismiss()` does not call a cancel listener, so the info dialog does not complete through `setOnCancelListener`. The date and gender pickers do have dismiss listeners that call `emitter.onComplete()`, but by then the emitter is disposed and ignores the call. The comment on the choice dialog says that one of the two buttons must be pressed, and it now has to mention disposal too.

One thing still has to be checked in the callers. If a subscription outlives the activity that hosts the dialog and is disposed only after that activity is destroyed, `dismiss()` may fail because the window is no longer attached. Disposing in `onDestroy` or earlier avoids this, and that is probably what screens do already. I prefer not to swallow that exception here, since it would hide a window that has leaked.

A test should open each kind of dialog, dispose the subscription or cancel the job, and assert that the dialog is no longer showing and that no value or completion arrived. It should cover disposal from a background thread as well. A second group should press a button or pick a row, and check that exactly one result arrives and that the dialog is closed afterwards.

@@ -76,13 +76,19 @@
                 .setOnCancelListener { emitter.onComplete() }
                 .setCancelable(cancelable)
                 .create()
-                .show()
+                .apply {
+                    show()
+                    // Closes the dialog when the subscription is disposed. dismiss() may be called
+                    // from any thread and does not trigger the cancel listener above.
+                    emitter.setCancellable { dismiss() }
+                }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Emits true for the positive button and false for the negative one; the dialog cannot be
-     * cancelled, so one of the two buttons must be pressed.
+     * Emits true for the positive button and false for the negative one; the user cannot cancel
+     * the dialog, so it stays open until one of the two buttons is pressed or the subscription is
+     * disposed.
      */
     override fun showChoice(
         title: String?,
@@ -103,7 +109,10 @@
                 .setNegativeButton(negativeButtonText) { _, _ -> emitter.onSuccess(false) }
                 .setCancelable(false)
                 .create()
-                .show()
+                .apply {
+                    show()
+                    emitter.setCancellable { dismiss() }
+                }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -130,7 +139,12 @@
                 .setNegativeButton(negativeButtonText) { _, _ -> continuation.resume(false) }
                 .setCancelable(false)
                 .create()
-                .show()
+                .apply {
+                    show()
+                    // Runs only when the waiting coroutine is cancelled; after a normal answer the
+                    // button press itself closes the dialog.
+                    continuation.invokeOnCancellation { dismiss() }
+                }
         }
     }
 
@@ -189,6 +203,9 @@
                     if (title != null) setTitle(title)
                     if (message != null) setMessage(message)
                     show()
+                    // On disposal the dismiss listener still runs, but its onComplete is ignored
+                    // because the emitter is already disposed.
+                    emitter.setCancellable { dismiss() }
                 }
 
         }.subscribeOn(AndroidSchedulers.mainThread())
@@ -210,15 +227,19 @@
                     defaultGender?.ordinal ?: -1
                 ) { dialog, which ->
                     emitter.onSuccess(GenderType.values()[which])
-                    // Dismissing here triggers the listener's onComplete, which is ignored because
-                    // onSuccess has already fired.
+                    // onSuccess may already have closed the dialog through the cancellable below.
+                    // Either way the dismiss listener's onComplete is ignored, because onSuccess
+                    // has already fired.
                     dialog.dismiss()
                 }
                 .setOnDismissListener {
                     emitter.onComplete()
                 }
                 .create()
-                .show()
+                .apply {
+                    show()
+                    emitter.setCancellable { dismiss() }
+                }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
